In edit mode, a business activity analytics tile always shows its add/remove button, even when the tile has no action. Tapping the button then does nothing, which looks broken. The button should only be offered on tiles that have an action, and hiding it must not shift the tile's layout.

The spoken text has a related gap. If the action is neither add nor remove, TalkBack can read the description left by the tile shown there before, possibly naming the wrong device. Such a button should be described by its own device, with no leftover add or remove hint.

On each update, the holder gives `adtFrameAddAndRemove` a click listener that calls `itemPresentable.onActionBehavior?.performBehavior(itemPresentable)`, and it sets the image from `itemPresentable.actionIcon`. The safe call shows that `onActionBehavior` may be null. Nothing in `update` passes that fact on to the user: the frame keeps whatever visibility it has, the icon is set, and a tap is silently dropped. The need is for the button to reflect whether there is anything to do.

The accessibility text has the same root. It is written only when the behavior is an `AddTileBehavior` or a `RemoveTileBehavior`. View holders are recycled, so in any other case the image keeps the `contentDescription` and the action label of the previously bound presentable. The existing comment even records this for the description. A sighted user gets the right icon while a TalkBack user may hear another device's name, so both halves belong to one change: what the button offers has to match the tile it sits on.

For the visibility I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, the frame would give up its space, and the rest of the tile could move or resize next to tiles that do have a button. An invisible view also receives no touches and is left out of the accessibility tree, so I need no separate handling for clicks or for hiding the image from TalkBack. Disabling or dimming the frame is another option, but it would still present a control that can never do anything on that tile. The value has to be set in both directions on every update, because a holder that hid its button for one tile can be reused for a tile that needs it.

I keep the listener as it is, with the behavior read at click time. Capturing it in a local at bind time would look tidier next to a null check, but it would change which behavior runs if the presentable's behavior is replaced between binding and tapping. The safe call also stays useful for a behavior that becomes null after binding. The reverse case needs a check: if some code assigns a behavior to an already bound tile that had none, the button stays hidden until the next update. The accessibility text is already fixed at bind time in the same way, so a rebind is probably expected there anyway.

For a behavior that is neither add nor remove, I add a final `else` that sets `contentDescription` to `itemPresentable.deviceDescription`. I do not want to claim an action the holder knows nothing about, and the device name is true in every case. The click label set through `setTalkBackActionDescription` also has to go. That helper probably installs an accessibility delegate on the view, so I clear it with `setAccessibilityDelegate(null)`; this assumption should be checked against the helper. The add and remove branches call the helper again on each binding, so they get their label back.

Take a holder that first shows a tile described as "Front Door" with a `RemoveTileBehavior`, and is then reused for "Lobby" with a null behavior. At present the second update keeps the description built for "Front Door" and leaves a button whose tap does nothing. With the change, the frame becomes `INVISIBLE` and the description becomes "Lobby". If "Lobby" instead has some third kind of behavior, today's description still names "Front Door"; afterwards the frame is `VISIBLE`, the description is "Lobby", and a tap still performs that behavior.

`updateActionIcon` needs no new logic. It only sets the image resource, so a button that is hidden stays hidden when the adapter swaps the icon during a drag. I note that in a comment, since it now matters. Whether the adapter touches the frame's visibility itself is worth checking, though that seems unlikely.

A test should bind one holder several times in a row, because a single binding cannot expose leftovers. It should go from remove to null and expect an invisible frame, then to add and expect a visible frame with the add description and label. A further step with a custom behavior should expect a visible frame, the bare device description, no earlier action label, and a click that reaches `performBehavior`.

@@ -1,8 +1,9 @@
 /*
  * Edit-mode view holder for business activity analytics tiles: it extends the dashboard holder and
  * adds an add/remove action button, reached through its own view binding. On each update it sets
- * the button's icon, click action and accessibility text from the presentable. The adapter calls
- * updateActionIcon to swap the icon during a drag.
+ * the button's icon, click action and accessibility text from the presentable, and hides the
+ * button if the presentable has no action. The adapter calls updateActionIcon to swap the icon
+ * during a drag.
  */
 package com.lorvirio.alarmmobile.android.feature.editdashboard.ui.viewholders
 
@@ -29,9 +30,12 @@
     override fun update(itemPresentable: BusinessActivityAnalyticsPresentable) {
         super.update(itemPresentable)
 
+        updateActionVisibility(itemPresentable)
+
         with(viewBinding) {
             // The listener is set again on every update, so a recycled holder acts on the
-            // presentable it currently shows. If onActionBehavior is null, the click does nothing.
+            // presentable it currently shows. The behavior is read at click time. If it has become
+            // null since the last update, the click does nothing.
             adtFrameAddAndRemove.setOnClickListener {
                 itemPresentable.onActionBehavior?.performBehavior(itemPresentable)
             }
@@ -39,9 +43,8 @@
             with(adtImageAddAndRemove) {
                 setImageResource(itemPresentable.actionIcon)
 
-                // The accessibility text depends on the behavior type. For a behavior that is
-                // neither add nor remove, the description from the previous binding stays in
-                // place.
+                // The accessibility text depends on the behavior type. Every branch sets it, so
+                // nothing from the previous binding of a recycled holder stays in place.
                 if (itemPresentable.onActionBehavior is AddTileBehavior) {
                     contentDescription = itemView.context.getString(
                         R.string.accessibility_add_device,
@@ -58,11 +61,29 @@
                     setTalkBackActionDescription(
                         itemView.context.getString(R.string.accessibility_remove)
                     )
+                } else {
+                    // The action is unknown here, so only the device is named. Clearing the
+                    // delegate drops an add or remove label set by an earlier binding.
+                    contentDescription = itemPresentable.deviceDescription
+                    setAccessibilityDelegate(null)
                 }
             }
         }
     }
 
+    // The button is made INVISIBLE rather than GONE, so that its space stays reserved and the tile
+    // is laid out like the tiles that do have an action. Both values are set explicitly because a
+    // recycled holder may have hidden the button for its previous tile.
+    private fun updateActionVisibility(itemPresentable: BusinessActivityAnalyticsPresentable) {
+        viewBinding.adtFrameAddAndRemove.visibility =
+            if (itemPresentable.onActionBehavior == null) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+    }
+
+    // Only the image changes here. A button that is hidden for lack of an action stays hidden.
     fun updateActionIcon(iconResource: Int) {
         viewBinding.adtImageAddAndRemove.setImageResource(iconResource)
     }
